When a TC packet file has a bad line, the import fails with a message that says almost nothing. Content that is not hexadecimal surfaces as a raw number-format error. Content shorter than the 8-character header surfaces as an index-out-of-range error. A line that cannot be mapped surfaces as whatever the mapping library throws, or as a null pointer error. None of these says which line is at fault, so finding it in a long file means guessing.

Each failure that comes from a line should name its 1-based line number and the reason in plain words. The same lines should still be accepted or rejected as today, and the exception type callers see should stay the same.

Today `parseData` reads the file line by line and hands each line to `zenvavio.createFromText` to get a `TcPacketImpl`. It converts the whole hexadecimal content to a bit array with `hexToBin`, takes `substring(0, 8)` of the content as the header, converts that with `hexToBinInt` and stores the raw header text. Finally it sets the shared `serviceType` array and stores the packet under a running key. Nothing is checked along the way. Every problem shows up as whatever the first call that trips over it happens to throw.

`readData` wraps any exception from `importData` into an `InputFormatException`, so the caller in the parsing entry point gets a checked, typed failure. The wrapped cause is the only diagnostic information, though, and it is poor. For content "00G1", `hexToBin` builds `new BigInteger("100G1", 16)`, which fails with a `NumberFormatException` about that string. The string carries a stray leading "1", so it does not even match the file. For content "0000F", `hexToBin` succeeds and then `substring(0, 8)` fails with `StringIndexOutOfBoundsException`. Empty content ends the same way, and missing content with a `NumberFormatException`. A mapping failure inside `createFromText` comes out in the library's own terms. In every case the line number is lost, because `parseData` never counts lines.

The goal is narrow: keep accepting and rejecting exactly the same lines, but when a line is rejected, say which line it is and why. I do not want to reinterpret the format. Blank lines keep failing rather than being skipped, and the keys of `tcPackets` stay 0, 1, 2… in line order, as the field's comment promises and the exporters expect.

I start by counting lines in `parseData` with a plain `int lineNumber` that goes up once per `readLine`. It is 1-based because that is how editors show lines. It is separate from `key`, the 0-based map index, because I do not want to confuse the two. Since every line produces a packet or a failure, they are off by exactly one today. Keeping them apart costs nothing, though, and keeps the message honest if skipping is ever added.

The per-line work moves into a private `parseLine` that returns the finished packet. Only the `setServiceType(serviceType)` call and the map insertion stay in the loop. The shared array has to stay shared, so it must not be created per line, and the comment above it keeps its meaning. The comment inside the loop said the service type is overwritten "below". In the new method it has to say the caller overwrites it, since the setter now lives in `parseData`.

Inside `parseLine`, the mapping call is wrapped in a try/catch that turns any exception into a line error with the original kept as the cause. A null result gets the same message instead of an NPE a line later. I catch `Exception` rather than guessing which exceptions the mapping library throws. That is always legal in Java, so it does not depend on the method's throws clause.

Next, the content is checked before any conversion, in a `checkHexaContent` helper. Null or empty content is reported as having no hexadecimal content. Both cases already fail today, the empty one at `substring(0, 8)` and the null one inside `BigInteger`, so nothing new is rejected. Each character is then tested with `Character.digit(c, 16)`. This is a deliberate choice over a regex like `[0-9A-Fa-f]+`. `BigInteger` parses with `Character.digit` as well, and with the "1" prefix in front, a sign character can never be in the leading position. So a character passes my check exactly when `new BigInteger("1" + hex, 16)` would accept it. A regex would start rejecting full-width or other Unicode hex digits that parse today, and that is a behaviour change the task does not ask for. The message names the offending character and its 1-based position within the content.

The length check comes after the character check. The header length becomes a constant, `HEADER_HEX_LENGTH = 8`, so the substring and the message use the same number. Content shorter than that is reported with its actual length and the required one. I put the character check first so that a short line full of junk is reported for the junk, which is the more useful thing to fix. Either order rejects exactly the same set of lines.

Once the content is valid, the header substring is computed once and reused for both setters. Today the code calls `getHexaContent().substring(0, 8)` twice. The result is the same, and the header comment about 32 bits and the "0000000F" example stays next to the code it describes.

All line errors go through one small `lineError` factory. It builds a plain `Exception` with a message of the form "importTcPacket_error_badline: line N reason", with an optional cause. I stay with plain `Exception` and a key-like prefix because that is what `importData` already does with "importTcPacket_error_badparsing". `readData` already wraps everything into `InputFormatException(e)`, so the caller still gets the same checked type and the new message arrives as the cause. I do not need a new exception type or any constructor of `InputFormatException` beyond the one already in use. Because `parseLine` throws `Exception`, the throws clause of `parseData` widens from `IOException` to `Exception`. That is harmless, since it is private and only `importData` calls it, which already throws `Exception`.

Take two examples. Line 3 holds content "00G1". Today that gives a `NumberFormatException` for "100G1" inside an `InputFormatException`. After the change the cause says "line 3 has a non-hexadecimal character 'G' at position 3 of its content". Line 5 holds "0000F". Today that is a `StringIndexOutOfBoundsException`; after the change the cause says "line 5 has 5 hexadecimal characters, the header needs 8". A good line with "0000000F" behaves as before. The binary content is 28 zeros followed by four ones, the binary header is the same 32 entries, the hex header is "0000000F", and the service type is the shared array ending in 1.

What stays the same: the `ret` flag and the "importTcPacket_error_badparsing" path in `importData` are untouched. An empty file still yields an empty map. Missing-file errors still come from `FileInputStream` and are wrapped as before. `getTcPacket` and its map are unchanged, and the key order still follows the lines. The comment in `readData` that lists the failure kinds needs to mention that line failures now carry the line number and reason. The `hexToBin` doc can say the content has been checked by then, since that is now true and explains why it does no validation of its own.

A test should pin down that each bad-line case still ends in `InputFormatException` and that the cause message names the correct 1-based line. One case for a non-hex character, one for content shorter than 8, one for a line the mapper rejects. There should also be a file whose bad line is not the first, to prove the counter is right. A good file should still give the same bit arrays and keys as before. A content containing a lowercase hex letter should still parse, guarding the `Character.digit` choice against a future narrowing to an uppercase-only check.

@@ -26,6 +26,11 @@
     private Map<Integer, TcPacketImpl> tcPackets;
     private boolean cancel = false;
 
+    /**
+     * Number of hexadecimal characters at the start of the content that form the packet header.
+     */
+    private static final int HEADER_HEX_LENGTH = 8;
+
     public ImportTcPacket() {
         this.tcPackets = new HashMap<>();
     }
@@ -40,7 +45,8 @@
      */
     public void readData(String in) throws IOException, InputFormatException {
         // Any failure is rethrown as InputFormatException: a missing file, a line ZenvaVio cannot
-        // map, bad hex, or content shorter than 8 characters.
+        // map, missing or non-hexadecimal content, or content shorter than 8 characters. Failures
+        // that come from a line name its 1-based line number and the reason in the message.
         try {
             importData(in);
         } catch (Exception e) {
@@ -70,9 +76,10 @@
     }
 
 
-    private boolean parseData(BufferedReader textFileReader) throws IOException {
+    private boolean parseData(BufferedReader textFileReader) throws Exception {
         boolean ret = true;
         AtomicInteger key = new AtomicInteger();
+        int lineNumber = 0;
         String line;
         ZenvaVioHelper zenvavio = ZenvaVioHelper.getInstance();
         TcPacketImpl tcPacket;
@@ -83,13 +90,8 @@
         serviceType[7] = 1;
 
         while ((line = textFileReader.readLine()) != null) {
-            // One packet per line. The service type read from the file is overwritten below.
-            tcPacket = zenvavio.createFromText(TcPacketImpl.class, line);
-            tcPacket.setBinaryContent(hexToBin(tcPacket.getHexaContent()));
-            // The header is the first 8 hex characters, always 32 bits: "0000000F" gives 28 zeros
-            // followed by [1, 1, 1, 1].
-            tcPacket.setBinaryPacketHeader(hexToBinInt(tcPacket.getHexaContent().substring(0, 8)));
-            tcPacket.setHexaPacketHeader(tcPacket.getHexaContent().substring(0, 8));
+            lineNumber++;
+            tcPacket = parseLine(zenvavio, line, lineNumber);
             tcPacket.setServiceType(serviceType);
 
             tcPackets.put(key.getAndIncrement(), tcPacket);
@@ -99,8 +101,63 @@
     }
 
     /**
+     * Builds the packet of one line. Any problem is reported with the 1-based line number and the
+     * reason, so that a bad line in a long file can be found.
+     */
+    private TcPacketImpl parseLine(ZenvaVioHelper zenvavio, String line, int lineNumber) throws Exception {
+        TcPacketImpl tcPacket;
+        try {
+            // One packet per line. The service type read from the file is overwritten by the caller.
+            tcPacket = zenvavio.createFromText(TcPacketImpl.class, line);
+        } catch (Exception e) {
+            throw lineError(lineNumber, "cannot be mapped to a TC packet", e);
+        }
+        if (tcPacket == null) {
+            throw lineError(lineNumber, "cannot be mapped to a TC packet", null);
+        }
+
+        String hexaContent = tcPacket.getHexaContent();
+        checkHexaContent(hexaContent, lineNumber);
+        tcPacket.setBinaryContent(hexToBin(hexaContent));
+        // The header is the first 8 hex characters, always 32 bits: "0000000F" gives 28 zeros
+        // followed by [1, 1, 1, 1].
+        String hexaHeader = hexaContent.substring(0, HEADER_HEX_LENGTH);
+        tcPacket.setBinaryPacketHeader(hexToBinInt(hexaHeader));
+        tcPacket.setHexaPacketHeader(hexaHeader);
+        return tcPacket;
+    }
+
+    /**
+     * Rejects content that the conversions below would fail on. A character is accepted exactly
+     * when BigInteger accepts it as a base 16 digit, so the same lines pass as before.
+     */
+    private void checkHexaContent(String hexaContent, int lineNumber) throws Exception {
+        if (hexaContent == null || hexaContent.isEmpty()) {
+            throw lineError(lineNumber, "has no hexadecimal content", null);
+        }
+        for (int i = 0; i < hexaContent.length(); i++) {
+            if (Character.digit(hexaContent.charAt(i), 16) < 0) {
+                throw lineError(lineNumber,
+                                "has a non-hexadecimal character '" + hexaContent.charAt(i) + "' at position " +
+                                            (i + 1) + " of its content",
+                                null);
+            }
+        }
+        if (hexaContent.length() < HEADER_HEX_LENGTH) {
+            throw lineError(lineNumber,
+                            "has " + hexaContent.length() + " hexadecimal characters, the header needs " +
+                                        HEADER_HEX_LENGTH,
+                            null);
+        }
+    }
+
+    private Exception lineError(int lineNumber, String reason, Exception cause) {
+        return new Exception("importTcPacket_error_badline: line " + lineNumber + " " + reason, cause);
+    }
+
+    /**
      * One array entry per bit, most significant first, four per hex digit. "0F" gives [0, 0, 0, 0,
-     * 1, 1, 1, 1].
+     * 1, 1, 1, 1]. The content has already been checked to be hexadecimal when this is called.
      */
     private long[] hexToBin(String hexString) {
         // A leading hex 1 keeps the zero bits of the first digits: four bits per hex digit.
